When someone is invited to the same chat more than once, nothing on an invite tells a list that a newer one makes an older one redundant. Invites should be able to answer that themselves, so repeated invitations to one conversation can be collapsed.

An invite today offers its plain values and withSeen, which builds a copy carrying a different flag. The entry offers conversationId, conversationIcon, actor and the like as bare accessors. Nothing relates one invite to another. Equality does not help, because it also weighs the seen flag and the whole entry, so two invitations to one chat that differ in either are simply unequal. A caller who wants to drop the stale one has to dig out the ids and times and settle the rule alone.

I split the question along the data. The entry knows which conversation it names, so it gets isSameConversation, which compares conversationId only: title, icon and actor may change between two invites to the same chat. The invite knows when it was created, so supersedes combines that answer with the creation time. Loosening equality instead would be wrong, since other code probably relies on it to notice a changed seen flag. Removing duplicates from a list stays with the caller, as a single invite has no view of its neighbours.

Take invite A for conversation "c1" created at 10:00 UTC and B for "c1" at 10:05 UTC, from different actors. At present all I can learn is that they are not equal. With the new method B.supersedes(A) is true and A.supersedes(B) is false. If A's time is written as 12:00 at +02:00 the result is the same, because isAfter compares instants. If B is for "c2", both calls give false.

Two invites created at the same instant do not supersede each other, so a caller cannot lose both. An entry with no conversation id matches nothing, not even another one without an id. I require an entry and a creation time on both invites and say so in the comment; ChatStoryDelegate does check for a null entry, so a caller with such an item must skip it first. Both methods take a parameter, so Jackson should not treat them as properties and the written JSON should keep its keys. Tests should pin both directions, the tie, differing offsets, different conversations and the missing id.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * True when this invite leads to the same conversation as the other one and was created later,
+     * so a list needs to keep only this one. Invites created at the same instant do not supersede
+     * each other. Both invites must carry an entry and a created time.
+     */
+    public boolean supersedes(ChatStoryInvite other) {
+        return entry().isSameConversation(other.entry())
+                && created().isAfter(other.created());
+    }
+
+    /**
      * The payload under the notification's "entry" key. Unknown keys inside it are ignored just as
      * they are at the top level.
      */
@@ -90,5 +100,14 @@
 
         @JsonProperty("actor")
         public abstract NotificationAttendee actor();
+
+        /**
+         * Compares conversationId alone, since the title, icon and actor can differ between two
+         * invites to one conversation. An entry without a conversationId matches nothing.
+         */
+        public boolean isSameConversation(ChatEntry other) {
+            return conversationId() != null
+                    && conversationId().equals(other.conversationId());
+        }
     }
 }
